Expand arrows on the care-team cards turn when nobody has tapped them. Every time a row is bound, its arrow animates towards its open or closed position, so closed cards can do a full spin as the list first appears, and a reused row can turn for a provider that was never touched.

The arrow should turn only in answer to a tap, on the tapped card and on any card that closes as a result. In every other case, including new data being set, it should simply stand in the right position. A tap should leave the remaining cards alone. Cards below may now slide into place.

The trouble sits in setupUI, which runs as part of an ordinary bind. It ends the arrow's set-up with animate().rotation(...), aiming at 180 for an expanded provider and 360 for a collapsed one. A bind is not a user action, though. It also happens when a row first appears or when a holder is reused, and in those cases, whenever the view is not already at the target angle, the arrow starts a visible movement that means nothing.

Take the first display. A freshly inflated view has rotation 0 unless the layout says otherwise, and the collapsed target is 360. The present line therefore animates from 0 to 360, one full turn, on a row that is merely being shown closed. With three closed providers, all three arrows spin at once. Under the new code the same bind sets the rotation to 360 directly, which looks identical to 0, and nothing moves.

The tap path makes it worse. The click listener updates the flags and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is bound again, including those whose flag did not change, and RecyclerView gives no promise that a row gets back the holder it had. If the holder that stood at 180 is handed to another, closed provider, that provider's arrow turns to 360, while the row that was really tapped may receive a holder already at its target and show no turn at all.

So the animation needs to know why a row is being refreshed. Simply replacing animate() with setRotation would stop the stray spins, but it would also remove the turn that answers a tap, which is the one place where it is useful. Comparing the view's current rotation with the target does not help either, because a reused holder carries the angle of whichever provider it showed before. The cause has to travel with the change notification, and RecyclerView payloads exist for that.

I therefore let the listener report only rows whose expanded flag actually changed, each with a private marker as its payload. The adapter gains the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and a non-empty one updates just the details container and the arrow, with animation. That marker is the only payload this adapter sends, so checking for emptiness is enough. RecyclerView's default item animator also keeps the same holder for a change that carries a payload, so the arrow starts from the angle that row was showing.

The loop needs each provider's position, which the Kotlin map call does not supply to its lambda, so an indexed for loop replaces it. That also removes the oddity of building a list only to throw it away. The rule for setting the flags stays as it is: the matching id is toggled and every other provider is collapsed. I remember each flag before that rule runs and compare afterwards. With providers A, B and C where A is open, tapping B goes from true, false, false to false, true, false. Positions 0 and 1 are reported and C is not touched, whereas today all three are rebound. Tapping A instead reports position 0 alone.

The visible state moves into one helper that both paths share, with a boolean saying whether the arrow should animate. Keeping the visibility and the angle together means the two paths cannot drift apart. I keep 180 and 360 as targets, so an opening arrow goes from 360 to 180 and a closing one from 180 to 360.

The non-animated branch must cancel before it sets the rotation. A holder can be reused while its previous animation is still running, and that animator would keep writing its own values over the angle just assigned. Two quick taps before the next layout are harmless, because the partial bind reads the provider's current flag and does not rely on a value captured at tap time. A changed row that is off screen simply gets a full bind when it comes back, and so appears in its final position.

Some effects are noticeable beyond the arrow. With the default item animator, cards below an opening or closing card may slide to their new place, where a full data change makes them jump. When setDataSource supplies new providers while a card is open, the arrow now snaps closed instead of turning. The fragment passes at most three providers, so reporting single rows matters here for correct motion more than for speed. The class description also says that a tap rebinds every row, and that has to be corrected.

A test should pin down both paths. After a full bind of a collapsed provider the rotation should be 360 at once, and for an expanded one 180. With an adapter data observer attached, a tap on B while A is open should produce item changes for exactly positions 0 and 1, each with a payload, and no full data change. A partial bind should show or hide the details container according to the flag.

@@ -3,9 +3,10 @@
  * list. setDataSource copies the given providers, collapses them and redraws the list. Each bind
  * reads the row's provider and sets the details visibility and arrow from its expanded flag. It
  * then fills the texts and card colour, and builds a fresh LanguageAdapter of chips from the
- * provider's comma-separated languages. Tapping a row's arrow flips that provider's flag,
- * collapses the others and rebinds every row, so expanded state lives on the Provider objects and
- * not on the views.
+ * provider's comma-separated languages. Tapping a row's arrow flips that provider's flag and
+ * collapses the others; only rows whose flag changed are then refreshed, and only there does the
+ * arrow turn instead of jumping into place. Expanded state lives on the Provider objects and not
+ * on the views.
  */
 package com.renrirel.android.ui.registration.care_team.adapter;
 
@@ -35,6 +36,9 @@
 
 public class CareTeamAdapter extends RecyclerView.Adapter<CareTeamAdapter.CareTeamViewHolder> {
 
+    /** Marks a row change that touches only the expanded flag, so the arrow may turn. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     /**
      * The adapter owns this list; setDataSource clears and refills it rather than keeping a
      * reference to the caller's list.
@@ -61,6 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull CareTeamViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CareTeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_EXPANDED is the only payload this adapter sends, so any payload means a tap.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showExpandedState(mCareTeamsList.get(position), true);
+        }
     }
 
     @NonNull
@@ -124,9 +138,10 @@
             }
 
             binding.ivArrowExpand.setOnClickListener(view -> {
-                // map is used only for its side effects on the shared Provider objects; the list
-                // it returns is discarded.
-                CollectionsKt.map(mCareTeamsList, provider1 -> {
+                for (int i = 0; i < mCareTeamsList.size(); i++) {
+                    Provider provider1 = mCareTeamsList.get(i);
+                    boolean wasExpanded = provider1.isExpanded();
+
                     // The captured provider is the one this row was bound to when the listener was
                     // set. Each provider with a different id is collapsed, and the matching one is
                     // toggled.
@@ -136,23 +151,39 @@
                         provider1.setExpanded(false);
                     }
 
-                    return provider1;
-                });
-
-                // Every row is rebound so setupUI applies the new flags, which also closes a row
-                // that was open elsewhere in the list.
-                notifyDataSetChanged();
+                    // Only rows whose flag really changed are refreshed: the tapped one and any
+                    // row that was open elsewhere in the list.
+                    if (provider1.isExpanded() != wasExpanded) {
+                        notifyItemChanged(i, PAYLOAD_EXPANDED);
+                    }
+                }
             });
 
         }
 
+        /**
+         * Shows the provider's expanded flag on this row. The arrow turns only when animateArrow
+         * is true; otherwise it jumps into place, so a row that is merely bound never spins.
+         */
+        void showExpandedState(Provider provider, boolean animateArrow) {
+            binding.clDetailsContainer.setVisibility(provider.isExpanded() ? View.VISIBLE : View.GONE);
+
+            // 180 is open and 360 is closed; 360 looks like the start position but lets a closing
+            // arrow carry on round from 180.
+            float rotation = provider.isExpanded() ? 180 : 360;
+            if (animateArrow) {
+                binding.ivArrowExpand.animate().rotation(rotation);
+            } else {
+                // A recycled row may still be turning for the provider it showed before.
+                binding.ivArrowExpand.animate().cancel();
+                binding.ivArrowExpand.setRotation(rotation);
+            }
+        }
+
         private void setupUI(Provider provider, int position) {
-            binding.clDetailsContainer.setVisibility(provider.isExpanded() ? View.VISIBLE : View.GONE);
+            showExpandedState(provider, false);
             binding.ivArrowExpand.setVisibility(View.VISIBLE);
             binding.ivCalendar.setVisibility(View.GONE);
-            // Rotation targets 180 when open and 360 when closed; 360 looks like the start
-            // position but animates the arrow back round.
-            binding.ivArrowExpand.animate().rotation(provider.isExpanded() ? 180 : 360);
 
             // Only the last row shows the bottom spacer; with three providers that is position 2.
             if (position == getItemCount() - 1)
